The resource holder promises that its lower-case classes mirror R's own group names, but only `id`, `layout`, `string` and `drawable` exist. Code written against `anim`, `attr`, `bool`, `color` or `style`, as it would be written against R, does not compile. `drawable` also lacks the one drawable kept under the image group.

The settings screen's xml resource is filed among the layouts, and R has no matching xml group.

Every resource type used here should be reachable under R's name as well as the descriptive one, so moving code from R is a rename and nothing more. Existing references must keep working.

The class gathers every resource id the app touches into nested groups such as `IdRes`, `LayoutRes`, `StringRes`, `AnimRes`, `AttrRes`, `BoolRes`, `ColorRes`, `StyleRes`, `DrawableRes` and `ImageRes`. Each constant simply copies the value from R. At the bottom of the class sit four lower-case classes, `id`, `layout`, `string` and `drawable`, which extend the matching group. They add nothing, so `AppResources.string.routeUpdated` and `AppResources.StringRes.routeUpdated` are the same constant. The class comment says the lower-case classes are "the same groups under R's names". That is the promise that lets someone replace `R.string.x` with `AppResources.string.x` by swapping the prefix.

The promise only half holds. `AnimRes`, `AttrRes`, `BoolRes`, `ColorRes` and `StyleRes` have no lower-case twin. `AppResources.anim.fade_in` fails to compile today, while `R.anim.fade_in` and `AppResources.AnimRes.fade_in` both work. So the app uses two spellings for some groups and only one for others, and the code does not explain why.

Two smaller inconsistencies sit in the same area. `transparent_full` comes from `R.drawable` but is filed under `ImageRes`, so `AppResources.drawable.transparent_full` does not exist even though `R.drawable.transparent_full` does. `application_settings` is `R.xml.application_settings` but sits inside `LayoutRes`, and there is no group for xml resources at all. As a result `AppResources.layout.application_settings` resolves to an xml id through the layout alias, which misleads anyone reading it.

My plan is to add the missing R-named aliases, `anim`, `attr`, `bool`, `color` and `style`. I also add a proper `XmlRes` group holding `application_settings`, with an `xml` alias over it. Each new alias is an empty final class that extends its group, exactly like the four that already exist, so the pattern stays uniform. The `drawable` alias gets `transparent_full`, defined as `ImageRes.transparent_full` rather than by reading R a second time. That way the two names can never drift apart.

I considered moving `transparent_full` out of `ImageRes` into `DrawableRes`, and deleting `application_settings` from `LayoutRes`. Both would break callers. The suggestion adapter reads `AppResources.ImageRes.transparent_full`, and whatever loads the preferences screen probably reads the layout-group constant. Those names must keep compiling and keep yielding the same value. So `ImageRes` stays as it is and gains only a comment pointing at the alias. `LayoutRes.application_settings` also stays, with a comment saying it is really an xml id kept for existing callers and that new code should use `XmlRes`.

I also thought about marking `LayoutRes.application_settings` as deprecated. If the build treats warnings strictly, that could turn an existing caller into a failure. A plain comment carries the message without that risk.

Another option was to make `ImageRes` itself extend `DrawableRes`, or the other way round. That would leak every drawable into the image group, or the reverse, and would change the meaning of those groups rather than their names. A single forwarding field in `drawable` is narrower.

Now some concrete cases. Today `AppResources.anim.fade_in` does not compile. Afterwards it is inherited from `AnimRes`, so it equals `R.anim.fade_in`, the same value the crouton tips already pass as `AppResources.AnimRes.fade_in`. Today `AppResources.drawable.transparent_full` does not compile. Afterwards it equals `ImageRes.transparent_full`, which is `R.drawable.transparent_full`. `AppResources.xml.application_settings` becomes `R.xml.application_settings`, while `AppResources.LayoutRes.application_settings` keeps its current value, which is the same number.

Every current use keeps compiling. The lines that read `IdRes`, `LayoutRes`, `StringRes`, `drawable`, `string`, `AnimRes`, `StyleRes`, `AttrRes`, `BoolRes`, `ColorRes`, `DrawableRes` and `ImageRes` touch nothing that changes. `MyLocationButton` builds its state arrays from `AttrRes`, and those values are untouched.

A few edge points need checking. Because `drawable` declares its own `transparent_full`, the name must not already exist in `DrawableRes`. It does not, so there is no hiding. The new classes are declared `final`, like the four existing aliases. The `XmlRes` group is a plain `public static class`, like its siblings, so it can be extended by `xml`. Nothing here is stored or sent anywhere, since these are compile-time constants copied from R, so no saved data depends on them. I also rewrite the class comment so it states that every group that mirrors an R type has an R-named alias and that xml resources have their own group. Otherwise the comment would still describe only part of the picture.

A test should check that each alias yields the same value as its group, for example that `anim.rail` equals `AnimRes.rail` and `style.Animations_PopUpMenu_Left` equals `StyleRes.Animations_PopUpMenu_Left`. It should check that `drawable.transparent_full` equals `ImageRes.transparent_full`, and that `xml.application_settings` equals `LayoutRes.application_settings`. Those equalities pin down both the new names and the compatibility of the old ones.

@@ -2,7 +2,9 @@
 
 /**
  * The resource ids the app uses, grouped by type. Each constant is the id aapt gives in R; the
- * lower-case classes are the same groups under R's names.
+ * lower-case classes are the same groups under R's names. Every group that mirrors an R type has
+ * such an alias, so AppResources.anim.fade_in reads like R.anim.fade_in. Xml resources have their
+ * own group, XmlRes, aliased as xml.
  */
 public final class AppResources {
 
@@ -100,6 +102,10 @@
 		public static final int activity_route = R.layout.activity_route;
 		public static final int activity_user_registration = R.layout.activity_user_registration;
 		public static final int activity_welcome = R.layout.activity_welcome;
+		/**
+		 * An xml resource, not a layout; kept here for existing callers. New code should use
+		 * {@link XmlRes#application_settings}.
+		 */
 		public static final int application_settings = R.xml.application_settings;
 		public static final int crouton_tips_layout = R.layout.crouton_tips_layout;
 		public static final int dialog_choose_destination = R.layout.dialog_choose_destination;
@@ -202,6 +208,7 @@
 		public static final int shape_rectangle_red = R.drawable.shape_rectangle_red;
 	}
 
+	/** Drawables used as images; they are also reachable through {@link drawable}, as in R. */
 	public static class ImageRes {
 		public static final int transparent_full = R.drawable.transparent_full;
 	}
@@ -223,6 +230,10 @@
 
 	public static class ColorRes {
 		public static final int white = R.color.white;
+	}
+
+	public static class XmlRes {
+		public static final int application_settings = R.xml.application_settings;
 	}
 
 	public static class StyleRes {
@@ -244,5 +255,24 @@
 	}
 
 	public static final class drawable extends DrawableRes {
+		public static final int transparent_full = ImageRes.transparent_full;
+	}
+
+	public static final class anim extends AnimRes {
+	}
+
+	public static final class attr extends AttrRes {
+	}
+
+	public static final class bool extends BoolRes {
+	}
+
+	public static final class color extends ColorRes {
+	}
+
+	public static final class style extends StyleRes {
+	}
+
+	public static final class xml extends XmlRes {
 	}
 }
